Selecting or deselecting a category plays a half-second animation on its grid cell, and that animation ignores anything that happens meanwhile. If the user changes their mind quickly, two opposite animations fight over one cell and it jumps. If the grid scrolls and the cell is reused, an unrelated category can end up greyed and marked as chosen. A quick change of mind should turn the cell smoothly back from where it stands, and a reused cell should be left alone. Changing edit mode, replacing the selection, reloading or leaving the screen should settle running animations at once. Uninterrupted animations should look as they do now.

The selection effect lives in two methods, animateSelect and animateDeselect. Each builds a fresh AnimatorSet, starts it and forgets it. Nothing in the fragment knows that a cell is moving, so nothing can stop a run, turn it round, or notice that it has outlived its purpose. Both symptoms in the task come from that missing knowledge, which is why I want to replace the pair instead of adding a check to each.

The first symptom is the quick change of mind. Suppose a select has run for 100 ms. With the decelerate curve, its fraction is 1 − 0.8², or 0.36, so the icon is at saturation 0.64 and the mark is still unselected. A deselect now calls setSelected(true) on the mark at once and starts its own run with saturation at 0, so the icon drops to grey. The first set is still alive, and on every frame both sets write the mark's scale and the icon's colour filter. The later run ends last, so the resting state is right, but the path to it is not.

The second symptom is worse because it can leave a wrong result standing. updateCategoryView checks that the category is on screen, but only when the animation starts. The listener holds the views themselves, and a GridView hands a cell that scrolls off to another position. If the cell for position 2 is reused for position 14 within the half second, the select listener goes on calling setSelected(true) and finishes at saturation 0. Category 14 then looks chosen until its cell is bound again.

The two methods turn out to be one movement seen from two ends. If progress is 0 for the plain look and 1 for the selected look, saturation is 1 minus progress in both directions, the mark is selected in the upper half, and its scale is the distance from the middle, |1 − 2 × progress|. The one difference is the icon's pulse to 1.2, which only a select has. So a single object per moving cell can hold the progress and draw it, and selecting or deselecting only chooses which end it heads for.

With that in place, the first example reads differently. The deselect finds progress at 0.36 and runs from there to 0. The mark stays unselected and its scale goes from 0.28 back to 1, the icon eases from about 1.144 to 1, and saturation climbs from 0.64 to 1. Nothing jumps. I scale the duration by the distance left, so this takes about 180 ms; a full 500 ms over a third of the path would feel sluggish.

For an uninterrupted run the picture has to match the present one. At fraction 0.25 a select today has the mark at 0.5, the icon at 1.1 and saturation at 0.75. The formulas give |1 − 0.5| = 0.5, 1 + 0.2 × 0.5 = 1.1 and 0.75. A deselect from rest at the same fraction has progress 0.75, which gives a mark scale of 0.5, an unpulsed icon and saturation 0.25, again as now. The duration is 500 ms and the interpolator is the same.

The pulse needs a small decision when a run turns round. If a reversed select dropped its pulse, the icon would snap from 1.144 to 1. If a reversed deselect gained one, it would snap the other way. I therefore fix the pulse when the movement starts from rest and keep it until the cell rests again. A reversed select plays its pulse backwards, and a deselect that is taken back has none.

To deal with reused cells, I let every frame ask whether the category's current cell is still the one being animated, using the same position lookup that decides whether to start. If it is not, the run stops and puts both scales back to 1, leaving colour and selected state to whatever the adapter has bound. In the earlier example, once the first visible position has moved to 8, position 2 is out of range, so the next frame drops the run before touching category 14.

GridView also offers a recycler listener that fires when a cell is scrapped, and I considered it. A data refresh, though, also sends visible cells through the scrap heap, so it would cut an animation short even when the same cell comes back for the same category. Asking about the category instead keeps such a run going. The lookup costs one index search per moving cell per frame, which is small for a list of categories and a handful of cells.

The per-frame check also decides how the animation is driven. An ObjectAnimator writes its property after its update listeners have run, so stopping one from inside a listener would still leave one more scale value on a reused cell. A plain ValueAnimator that sets every property by hand has no such trailing write. That makes the AnimatorSet and ObjectAnimator imports unnecessary.

Some events should not wait for the animation. When edit mode changes, or the host supplies a different selection list, the adapter is about to be told something new, and a running animation could draw over its answer. I jump the moving cells to their end state first, so the adapter has the last word. Calls that repeat the current mode or pass the same list leave animations running. CategoryChooseFragment sets both straight after newInstance, when nothing is moving, so that use is unaffected. A host that swaps the list right after selecting will see the effect cut short, which I accept.

A successful load builds a new adapter, so the old cells are settled before the category list is replaced. The same happens in onDestroyView ahead of the super call, because the lookup needs gridView and the injected views are probably cleared around then. Settling walks over a copy of the list of running movements, since each one removes itself as it finishes.

A few smaller cases fall out of this. Selecting a category that is already heading for selected does nothing, where today it restarts the effect. A deselect that arrives before the first step has progress 0 and target 0, so it ends immediately with the plain look. A cell that was reused but not yet noticed may receive a new select for its new category; the stale run is stopped there and a fresh one begins. The adapter check inside updateCategoryView can go, because selectCategory and deselectCategory both make it already.

Tests should pin the resting looks first: after a select the mark is selected with both scales at 1 and saturation 0, and after a deselect the reverse. Then a deselect at progress 0.36 should never show the mark as selected and never lower the saturation. A third test should scroll the cell away mid-run and check that its new category keeps what the adapter bound. It also remains to be checked that the adapter sets both colour filter and selected state on every bind, which is probably so, since reused cells depend on it already.

@@ -5,14 +5,13 @@
  * runs on lazy load and on retry and toggles the loading, failure and empty panels. The host
  * passes in the selected list, the edit flag and an ItemChooseListener, and each successful load
  * builds a new adapter from the current categories, edit flag and selection. selectCategory and
- * deselectCategory animate the matching cell when it is on screen.
+ * deselectCategory animate the matching cell when it is on screen; a cell still moving turns
+ * round from where it stands, and one reused for another category is left to the adapter.
  */
 package tv.douyu.view.fragment;
 
 import air.tv.douyu.king.R;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -85,6 +84,19 @@
     private AllSecondLevelAdapter adapter;
 
     /**
+     * Time for the whole way between the plain and the selected look; a shorter way takes less.
+     */
+    private static final int TRANSITION_MILLIS = 500;
+    /**
+     * How much the icon grows at the halfway point of a select.
+     */
+    private static final float ICON_PULSE = 0.2f;
+    /**
+     * The cells now moving between the two looks, at most one entry per cell.
+     */
+    private final List<CellTransition> transitions = new ArrayList<>();
+
+    /**
      * Receives a tapped category only in edit mode, when it is not yet selected and fewer than 7
      * are selected.
      */
@@ -147,6 +159,11 @@
      * next successful load passes it to the new adapter.
      */
     public void setSelectedCategories(List<SecondCategory> categories) {
+        // A different list may contradict what is being animated, so moving cells settle before
+        // the adapter takes it over; the same list leaves them running.
+        if (selectedCategories != categories) {
+            finishTransitions();
+        }
         selectedCategories = categories;
         if (adapter != null) {
             adapter.setCategories(categories);
@@ -167,6 +184,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Settling looks cells up in the grid, so it comes before the views are torn down.
+        finishTransitions();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
         loadCategories();
@@ -187,12 +211,20 @@
      * switched to selectable or not at once.
      */
     public void setEditMode(boolean editMode) {
+        // Moving cells settle first, so that the adapter has the last word on the new mode.
+        if (this.editMode != editMode) {
+            finishTransitions();
+        }
         this.editMode = editMode;
         if (adapter != null) {
             adapter.setSelectable(editMode);
         }
     }
 
+    /**
+     * Moves the category's cell to the selected look. Calling deselectCategory before it arrives
+     * takes the cell back from where it stands, and the other way round.
+     */
     public void selectCategory(SecondCategory category) {
         if (adapter != null) {
             updateCategoryView(category,false);
@@ -206,91 +238,65 @@
     }
 
     /**
-     * Only a cell now on screen is animated; any index outside the visible range, including a
-     * negative one, is skipped.
+     * Only a cell now on screen is animated. A cell already moving is sent on from where it
+     * stands; one at rest starts from the full plain or selected look.
      */
     private void updateCategoryView(SecondCategory category, boolean reverse) {
-        if (adapter != null) {
-            int targetIndex = adapter.indexOfCategory(category);
-            if (targetIndex >= gridView.getFirstVisiblePosition() && targetIndex <= gridView.getLastVisiblePosition()) {
-                // Grid children are only the visible cells, so the position is made relative to
-                // the first visible one; for example, first visible 8 and target 10 give child 2.
-                View target = gridView.getChildAt(targetIndex - gridView.getFirstVisiblePosition());
-                if (target != null) {
-                    ImageView iconView = (ImageView) target.findViewById(R.id.item_image);
-                    View selectedView = target.findViewById(R.id.select_view);
-                    if (iconView != null && selectedView != null) {
-                        if (reverse) {
-                            animateDeselect(iconView, selectedView);
-                        } else {
-                            animateSelect(iconView, selectedView);
-                        }
-                    }
+        View cell = findVisibleCell(category);
+        if (cell == null) {
+            return;
+        }
+        CellTransition transition = findTransition(cell);
+        if (transition == null) {
+            ImageView iconView = (ImageView) cell.findViewById(R.id.item_image);
+            View selectedView = cell.findViewById(R.id.select_view);
+            if (iconView == null || selectedView == null) {
+                return;
+            }
+            transition = new CellTransition(category, cell, iconView, selectedView, !reverse);
+            transitions.add(transition);
+        }
+        transition.runTowards(!reverse);
+    }
+
+    /**
+     * Returns null for any index outside the visible range, including a negative one.
+     */
+    private View findVisibleCell(SecondCategory category) {
+        int targetIndex = adapter.indexOfCategory(category);
+        int firstVisible = gridView.getFirstVisiblePosition();
+        if (targetIndex < firstVisible || targetIndex > gridView.getLastVisiblePosition()) {
+            return null;
+        }
+        // Grid children are only the visible cells, so the position is made relative to the
+        // first visible one; for example, first visible 8 and target 10 give child 2.
+        return gridView.getChildAt(targetIndex - firstVisible);
+    }
+
+    /**
+     * A transition left over from the category the cell showed before is stopped, not returned.
+     */
+    private CellTransition findTransition(View cell) {
+        for (CellTransition transition : transitions) {
+            if (transition.cell == cell) {
+                if (transition.isCellCurrent()) {
+                    return transition;
                 }
-            }
-        }
-    }
-
-    /**
-     * Over 500 ms the mark shrinks to zero and back while the icon pulses to 1.2x. The selected
-     * state flips at the halfway point, when the mark is at zero scale, so the swap is not seen.
-     * Saturation follows 1 − p, taking the icon from full colour to grey; for example, p = 0.25
-     * gives 0.75.
-     */
-    private void animateSelect(final ImageView icon, final View selectView) {
-        selectView.setSelected(false);
-        AnimatorSet slectAnim = new AnimatorSet();
-        ObjectAnimator imageXAnim = ObjectAnimator.ofFloat(icon, "scaleX", 1, 1.2f, 1);
-        ObjectAnimator imageYAnim = ObjectAnimator.ofFloat(icon, "scaleY", 1, 1.2f, 1);
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(selectView, "scaleX", 1, 0, 1);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(selectView, "scaleY", 1, 0, 1);
-        slectAnim.setDuration(500);
-        slectAnim.setInterpolator(new DecelerateInterpolator());
-        slectAnim.play(imageXAnim).with(imageYAnim).with(scaleXAnim).with(scaleYAnim);
-        // Only the icon's X animator carries the listener; all four run together with the same
-        // timing, so its fraction stands for the whole set.
-        imageXAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float p = animation.getAnimatedFraction();
-                if (p >= 0.5f) {
-                    selectView.setSelected(true);
-                }
-                ColorMatrix matrix = new ColorMatrix();
-                matrix.setSaturation(1-p);
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                icon.setColorFilter(filter);
-            }
-        });
-        slectAnim.start();
-    }
-
-    /**
-     * Mirror of animateSelect: the mark starts selected and switches off at the halfway point,
-     * while the icon's saturation rises from grey at p = 0 back to full colour at p = 1.
-     */
-    private void animateDeselect(final ImageView icon, final View selectView) {
-        AnimatorSet slectAnim = new AnimatorSet();
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(selectView, "scaleX", 1, 0, 1);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(selectView, "scaleY", 1, 0, 1);
-        slectAnim.setDuration(500);
-        slectAnim.setInterpolator(new DecelerateInterpolator());
-        slectAnim.play(scaleXAnim).with(scaleYAnim);
-        selectView.setSelected(true);
-        scaleXAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float p = animation.getAnimatedFraction();
-                if (p >= 0.5f) {
-                    selectView.setSelected(false);
-                }
-                ColorMatrix matrix = new ColorMatrix();
-                matrix.setSaturation(p);
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                icon.setColorFilter(filter);
-            }
-        });
-        slectAnim.start();
+                transition.stop();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings every moving cell to its end look at once.
+     */
+    private void finishTransitions() {
+        // Each transition removes itself from the list, so the loop runs over a copy.
+        for (CellTransition transition : new ArrayList<CellTransition>(transitions)) {
+            transition.finish();
+        }
     }
 
     /**
@@ -354,6 +360,8 @@
                             showEmpty();
                             return;
                         }
+                        // The cells of the earlier adapter are about to be dropped.
+                        finishTransitions();
                         allCategories = convertToCategories(data);
                         // A new adapter is built on every successful load and takes the current
                         // edit flag and selection.
@@ -390,4 +398,108 @@
         return categories;
     }
 
+    /**
+     * Moves one cell between the plain look (progress 0) and the selected look (progress 1).
+     * Everything drawn follows from progress alone, so the direction can change at any point
+     * without a jump.
+     */
+    private class CellTransition implements ValueAnimator.AnimatorUpdateListener {
+        private final SecondCategory category;
+        private final View cell;
+        private final ImageView icon;
+        private final View selectView;
+        /**
+         * Fixed when the cell leaves rest: a select pulses the icon and a deselect does not, and
+         * turning round keeps it so that the icon's scale stays continuous.
+         */
+        private final float pulse;
+        private float progress;
+        private float target;
+        private ValueAnimator animator;
+
+        CellTransition(SecondCategory category, View cell, ImageView icon, View selectView, boolean selecting) {
+            this.category = category;
+            this.cell = cell;
+            this.icon = icon;
+            this.selectView = selectView;
+            pulse = selecting ? ICON_PULSE : 0;
+            progress = selecting ? 0 : 1;
+        }
+
+        void runTowards(boolean selected) {
+            float newTarget = selected ? 1 : 0;
+            if (animator != null) {
+                if (target == newTarget) {
+                    return;
+                }
+                animator.cancel();
+            }
+            target = newTarget;
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration((long) (TRANSITION_MILLIS * Math.abs(target - progress)));
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (!isCellCurrent()) {
+                stop();
+                return;
+            }
+            progress = (Float) animation.getAnimatedValue();
+            apply();
+            if (animation.getAnimatedFraction() >= 1) {
+                transitions.remove(this);
+            }
+        }
+
+        /**
+         * False once scrolling or a new layout has given the cell to another category.
+         */
+        boolean isCellCurrent() {
+            return findVisibleCell(category) == cell;
+        }
+
+        void finish() {
+            if (isCellCurrent()) {
+                progress = target;
+                apply();
+            }
+            stop();
+        }
+
+        /**
+         * Only the scales are put back; colour and selected state may already belong to another
+         * category bound by the adapter.
+         */
+        void stop() {
+            animator.cancel();
+            transitions.remove(this);
+            setScale(icon, 1);
+            setScale(selectView, 1);
+        }
+
+        /**
+         * The mark shrinks to zero at the halfway point, where its selected state flips unseen.
+         * For example, progress 0.25 gives mark scale 0.5, saturation 0.75 and, in a select,
+         * icon scale 1.1.
+         */
+        private void apply() {
+            float markScale = Math.abs(1 - 2 * progress);
+            setScale(selectView, markScale);
+            selectView.setSelected(progress >= 0.5f);
+            setScale(icon, 1 + pulse * (1 - markScale));
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(1 - progress);
+            icon.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+
+        private void setScale(View view, float scale) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
 }
